The building energy efficiency class screen never shows the answer that is already stored. When someone comes back to it, for example by opening it again from the workplace area screen to review or change their answer, the radio buttons do not reflect the value in the shared data. The screen looks unanswered even though a class was saved. The screen should open with the button for the stored class checked, or with none checked if nothing matches. Tapping a button should still record the choice and move on exactly as it does today.

Right now onCreate inflates the layout and attaches one shared click listener to rb_1 through rb_4, each looked up separately. The listener writes one of four Data constants into getData().buildingEnergyEfficiencyType and then starts ElectricHeaterDaysAmountActivity. Nothing ever reads buildingEnergyEfficiencyType back. The on-screen state therefore depends only on whatever the views happen to hold. A fresh instance of this activity, which is what WorkplaceAreaActivity creates each time it calls startActivity for this class, shows the layout's initial state rather than the stored answer.

Take a concrete case. A user taps rb_3, so buildingEnergyEfficiencyType becomes BUILDING_ENERGY_EFFICIENCY_TYPE_OLD_BUILDING, and the app moves on. Later they open the screen again from the area screen. Today the buttons show whatever the layout defines, and the stored OLD_BUILDING is invisible. With the new code, rb_3 comes up checked and the other three come up unchecked. If the stored value is BUILDING_ENERGY_EFFICIENCY_DONT_KNOW, rb_4 is checked. If the stored value matches none of the four constants, all four are cleared.

I want the sync to happen in onResume rather than only in onCreate. That also covers returning with the back button to an instance that still exists. The value may have changed through another path by then, and onResume is the point where the screen is about to be seen. To make that easy, I keep the four buttons in a RadioButton array field, filled once in onCreate. Registration of the click listener then becomes a loop over that array, and the same array drives the restore.

The mapping from stored value to button id goes into a small helper that returns R.id.rb_1 to R.id.rb_4, or View.NO_ID when nothing matches. The restore then calls setChecked on every button, passing whether that button's id equals the result. That checks the right one and explicitly unchecks the rest. This matters if the buttons sit in a RadioGroup that still holds an older check, and it matters just as much if they do not. setChecked only fires checked-change callbacks, not the OnClickListener, so restoring state never writes the value again and never starts ElectricHeaterDaysAmountActivity by itself.

I considered turning the listener's switch into a lookup over parallel arrays of ids and constants, so both directions share one table. I decided against it because it would mean declaring an array of the constants' type, and I would rather not tie this screen to that type. The comparisons in the helper use == against the same Data constants the listener assigns. That holds for primitive constants, for enums, and for string constants assigned by reference. So I leave the listener's switch and its navigation untouched, and the write path behaves exactly as before.

One edge case still has to be checked. If buildingEnergyEfficiencyType is a primitive whose default happens to equal one of the four constants, a user who has never answered would see that button pre-checked. I expect the field to start at a value none of the constants use, but that needs confirming in Data. Another point is that tapping an already checked button still fires onClick, so confirming the restored answer by tapping it still navigates forward, as it should.

Besides the new field, the onCreate loop, onResume and the helper methods, I need an import for android.widget.RadioButton. The cast is safe because the ids are radio buttons, as the listener's own comment already describes. The class header comment describes what a tap does, so I extend it to say that the stored choice is shown when the screen is displayed. Nothing callers rely on changes. The class name, its layout and the navigation target stay the same, and WorkplaceAreaActivity keeps starting it the same way.

A test should store each of the four constants in turn, resume the activity, and assert that exactly the matching button is checked and no activity was started. It should also store a value outside the four and assert that all buttons are unchecked. Finally, it should tap rb_2 and assert that the stored value becomes NEW_BUSSINESS_CENTRE and that ElectricHeaterDaysAmountActivity is launched once.

@@ -3,12 +3,14 @@
  * building energy efficiency constants in Data. A tap both records the choice in
  * buildingEnergyEfficiencyType and opens ElectricHeaterDaysAmountActivity in the a2 package. There
  * is no separate confirm button, so the first tap commits and navigates. Up navigation is turned
- * off for this screen.
+ * off for this screen. Whenever the screen is shown, the button matching the stored
+ * buildingEnergyEfficiencyType is checked, so a returning user sees the earlier answer.
  */
 package com.lannorix.co2android.activities.workplace.section_a.a1;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.lannorix.co2android.Data;
 import com.lannorix.co2android.R;
@@ -16,6 +18,9 @@
 import com.lannorix.co2android.activities.workplace.section_a.a2.ElectricHeaterDaysAmountActivity;
 
 public class BuildingEnergyEfficiencyClassActivity extends BaseActivity {
+
+    /** The four choice buttons in on-screen order rb_1 to rb_4, filled in onCreate. */
+    private RadioButton[] radioButtons;
 
     @Override
     protected int getLayoutId() {
@@ -31,10 +36,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_building_energy_efficiency_class);
-        findViewById(R.id.rb_1).setOnClickListener(radioButtonClickListener);
-        findViewById(R.id.rb_2).setOnClickListener(radioButtonClickListener);
-        findViewById(R.id.rb_3).setOnClickListener(radioButtonClickListener);
-        findViewById(R.id.rb_4).setOnClickListener(radioButtonClickListener);
+        radioButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_1),
+                (RadioButton) findViewById(R.id.rb_2),
+                (RadioButton) findViewById(R.id.rb_3),
+                (RadioButton) findViewById(R.id.rb_4)
+        };
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setOnClickListener(radioButtonClickListener);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredChoice();
+    }
+
+    /**
+     * Checks the button that matches the stored buildingEnergyEfficiencyType and unchecks the
+     * others. If the stored value matches none of the four choices, all buttons are unchecked.
+     * setChecked does not fire the click listener, so this never stores a value or navigates.
+     */
+    private void showStoredChoice() {
+        int checkedId = getButtonIdForStoredType();
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(radioButton.getId() == checkedId);
+        }
+    }
+
+    /**
+     * Maps the stored type back to its button, the reverse of radioButtonClickListener.
+     * Returns View.NO_ID when no button matches.
+     */
+    private int getButtonIdForStoredType() {
+        if (getData().buildingEnergyEfficiencyType == Data.BUILDING_ENERGY_EFFICIENCY_TYPE_A_OR_B) {
+            return R.id.rb_1;
+        } else if (getData().buildingEnergyEfficiencyType == Data.BUILDING_ENERGY_EFFICIENCY_TYPE_NEW_BUSSINESS_CENTRE) {
+            return R.id.rb_2;
+        } else if (getData().buildingEnergyEfficiencyType == Data.BUILDING_ENERGY_EFFICIENCY_TYPE_OLD_BUILDING) {
+            return R.id.rb_3;
+        } else if (getData().buildingEnergyEfficiencyType == Data.BUILDING_ENERGY_EFFICIENCY_DONT_KNOW) {
+            return R.id.rb_4;
+        }
+        return View.NO_ID;
     }
 
     /**
